A task for state 4 can only be created today from plain Objects plus a state number, so a swapped argument or wrong number compiles and shows up only when the task runs. Offer a compile-time checked way to create it, leaving existing callers working.

The general constructor takes four Object parameters and an int, and stores them unchecked. In state 4, run casts target to n9.u_2.a_2, argument to n9.u_2, callback to n9.n_2 and extra to n9.q_2. Nothing ties the number 4 to those types at the place where the task is built, so a mistake there surfaces later, on whichever thread runs the task. The header comment says as much: the objects passed must match the chosen state. The session job already has a constructor that fixes its state at 0, and state 4 has no equivalent.

I add a public constructor with the four types that this branch casts to, fixing the state at 4. Typing the fields themselves is no option, because every job shares them. A check inside the general constructor would still report only at run time. I take request before result, the order in which session.J receives them, and store request in callback and result in extra, where the branch looks for them.

Take a caller who passes params, session, result, request and 4 to the general constructor. That compiles now, and run then fails with a ClassCastException at the cast of callback to n9.n_2, assuming that the two types are unrelated, which is probably so. The same four objects in that order do not compile against the typed constructor. Passed as params, session, request, result, they fill the fields exactly as the general constructor does with 4, and run ends in the same call to session.J.

The general constructor keeps its signature and behaviour, so code that passes 4 to it continues to work. The new constructor has four parameters like the session one, but the types differ, so only a call made entirely of null literals would be ambiguous. A null argument is stored without a check, as today. The branch and the constructor now depend on each other, so I note that beside the casts and bring the header comment up to date. A test should build the task both ways from the same objects and compare state and all four fields, which pins down where request and result are stored.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose state value selects one of six unrelated jobs. The general constructor takes the
- * state as an argument, while the session constructor fixes it at 0. The fields are untyped and
- * each branch casts them to its own types, so the objects passed must match the chosen state.
+ * state as an argument, while the session constructor fixes it at 0 and the n9.u_2 constructor
+ * fixes it at 4. The fields are untyped and each branch casts them to its own types, so the
+ * objects passed to the general constructor must match the chosen state.
  */
 package app.dispatch3;
 
@@ -98,6 +99,8 @@
                 break;
             }
             case 4: {
+                // The n9.u_2 constructor fills the four fields for these casts, so a type or field
+                // changed here has to be changed there too.
                 n9.u_2.a_2 params = (n9.u_2.a_2) target;
                 n9.u_2 session = (n9.u_2) argument;
                 n9.n_2 request = (n9.n_2) callback;
@@ -124,4 +127,16 @@
         this.extra = extra;
     }
 
+    /**
+     * Typed constructor for state 4. It takes request before result, the order in which run passes
+     * them on, and lets the compiler check all four objects.
+     */
+    public DispatchTask(n9.u_2.a_2 params, n9.u_2 session, n9.n_2 request, n9.q_2 result) {
+        this.state = 4;
+        this.target = params;
+        this.argument = session;
+        this.callback = request;
+        this.extra = result;
+    }
+
 }
